Text handed to setData is only treated as a URL when it contains "http". An ftp address or a file: URL such as "file:/tmp/chart.dat" is passed to the file data source as if it were a plain path, and it probably fails to load. Text that begins with "ftp:" or "file:", in any letter case, should also be loaded as a URL. All other text should be routed as it is today.

Today setData makes one test to decide whether the text is a URL: data.indexOf("http") != -1. Anything that fails it falls through to the "array"/"general" check and then to JCFileDataSource. That test misses the other common URL forms. "ftp://server/chart.txt" has no "http" in it, so it goes to the file source as a literal path. "file:/tmp/chart.dat" goes the same way. A file source given a name that starts with a scheme will probably not find the file. The catch block then sets the view's data source to null. The user ends up with an empty chart and no hint that the text was never read as a URL.

The fix is to widen what counts as a URL without touching the existing rule. The "http" substring test has to stay exactly as it is, case and all, because current users may rely on it. Any text that matched before must still go to JCURLDataSource. I am adding one case on top of it: text whose lowercased form starts with "ftp:" or "file:". I check the start of the text rather than searching for a substring. A path like "/data/ftp_exports/sales.dat" or "profile.dat" must not suddenly become a URL. That is exactly the weakness of the "http" rule, and I don't want to repeat it.

I put the decision in a small helper, isURLData, next to a private list of the extra scheme prefixes, so the branch in setData reads as a single question. I considered folding the checks into the if condition inline. The nested toLowerCase and startsWith calls would make the condition harder to read than the array/general logic below it. A list also makes it easy to add another scheme later. The helper is protected, so a subclass could adjust the routing, which fits a bean meant to be extended. The class Javadoc for the data property and the comment on the branch both describe the routing, so both need to mention the new schemes.

Some edge cases. The URL check runs before the array/general check, so "ftp://host/array data" is still treated as a URL. The lowercase comparison means "FILE:/x.dat" and "Ftp://h/x" match. Leading whitespace is not trimmed, so " ftp://h/x" still goes to the file source, as it does today. On Unix a real file whose name starts with "ftp:" would now be routed to the URL source. That is an unlikely name, and the old "http" rule already has the same kind of trade-off. A failed load still leaves the view with a null data source, and getData still returns the raw text.

Two examples. For "file:/tmp/chart.dat", the present lines build JCFileDataSource("file:/tmp/chart.dat"). With the new lines it becomes JCURLDataSource("file:/tmp/chart.dat"). For "/home/user/ftp/chart.dat", both versions build a file source, because the text does not start with a scheme. A test should pin down three things. "ftp:" and "file:" text ends up with a JCURLDataSource on view 0. Path-like text containing "ftp" mid-string still gets a JCFileDataSource. An "array" string still gets a JCStringDataSource.

@@ -19,7 +19,8 @@
      * This is a string of values separated by spaces or a filename or a URL.
      * If the text contains the word "array" or "general" followed by
      * whitespace, then the text is considered a data string.
-     * If the text contains "http", then the file is assumed to be a URL.
+     * If the text contains "http", or begins with "ftp:" or "file:"
+     * (in any case), then the file is assumed to be a URL.
      * Any other text is assumed to be a filename.
      */
 
@@ -44,8 +45,9 @@
 	    setDataView(0, new ChartDataView());
 	}
 	if(!(data == null) && !data.equals("")) {
-	    // Any "http" substring, even inside a file path, selects the URL source.
-	    if (data.indexOf("http") != -1) {
+	    // Any "http" substring, even inside a file path, selects the URL source,
+	    // as does text beginning with another supported URL scheme.
+	    if (isURLData(data)) {
 		// URL data source
 		try {
 		    getDataView(0).setDataSource(new JCURLDataSource(data));
@@ -89,4 +91,25 @@
 	// The raw text is kept even when loading failed, so getData returns what was set.
 	this.data = data;
     }
+
+    /**
+     * URL scheme prefixes, besides "http", that select the URL data source
+     * when the data text begins with them.
+     */
+    private static final String[] URL_SCHEMES = { "ftp:", "file:" };
+
+    /**
+     * Returns true if the data text should be loaded as a URL: it contains
+     * "http" anywhere, or its lowercased form begins with one of URL_SCHEMES.
+     */
+    protected boolean isURLData(String data) {
+	if (data.indexOf("http") != -1)
+	    return true;
+	String dataLower = data.toLowerCase();
+	for (int i = 0; i < URL_SCHEMES.length; i++) {
+	    if (dataLower.startsWith(URL_SCHEMES[i]))
+		return true;
+	}
+	return false;
+    }
 }
